The inventory cursor test covers a list longer than the visible rows and a list shorter than them, but not a list exactly as long as the five visible rows. That is the boundary where an off-by-one in the scrolling rule would start scrolling a list that fits. The test also only checks the cursor and the scroll offset separately, never which item they point at together, although its own comment says the wrap lands on item index 6. Please cover the exact-fit list and check the selected item index wherever the test relies on it.

The inventory test fills the list with seven items and presses up once from the top. It then checks that the cursor, which it reads by reflection, is 4 and that scrollOffset is 2. The comment explains that this means item index 6, with five rows shown at once. Pressing down from there wraps back to cursor 0 and scrollOffset 0. A second pass cuts the list to three items and walks down through it. That pins down the long list and the short list. The list whose length equals the visible rows exactly is never tried.

That boundary matters. A scroll rule that compares the list length to the row count with the wrong comparison behaves correctly for both seven and three items. With five items it would either scroll by a row when it should not, or park the cursor on a row past the end. Five items is also the only size where the cursor reaches both the last row and the last item without the list scrolling. Up from the top should land on cursor 4 with scrollOffset 0. Walking down from the top should take the cursor through 1, 2, 3 and 4 without the offset ever leaving 0.

The second gap is that the cursor and scrollOffset are always checked separately. What a player actually selects is their sum, the inventory index. Cursor 4 with offset 2 and cursor 3 with offset 3 both reach index 6 in a seven-item list. Yet the test only ever states which pair it expects, and the item only in a comment. I want a small helper that returns scrollOffset plus the cursor. Assertions can then state the index directly: 6 after the wrap upward and 0 after the wrap downward. The pairwise checks all stay, so nothing is loosened. The comment's claim about index 6 simply becomes an assertion.

I could inline the sum at each assertion, but it would repeat the reflective cursor read. It would also hide the meaning behind arithmetic. A static helper next to the existing cursor reader keeps the same shape. It sits in the same class and is package-visible like that reader. It goes through the reader, so a reflection failure still turns into an IllegalStateException. scrollOffset is already read directly as a field, so adding it to the byte from cursor needs nothing new.

For the exact-fit case I prefer a separate test method to a third pass inside the existing one. The existing test already leaves the menu with two right soft-key presses and reopens it. Another reopen would make that test's state depend on the path taken so far. A fresh Emu.play() gives a clean canvas. Like the existing test, I assume it starts with an empty inventory, since the existing test adds seven items and expects exactly seven. That assumption probably holds but is worth keeping in mind if the game ever seeds the inventory.

Take the inputs concretely. Under the present lines, seven items and one up press are checked as cursor 4 and scrollOffset 2, and nothing says "item 6". With the helper, the same press also asserts selected 6. The down press that follows asserts selected 0 next to cursor 0 and offset 0. For five items, one up press should give cursor 4, scrollOffset 0 and selected 4. One down press then wraps to selected 0. Four further downs step the cursor to 1, 2, 3 and 4, and I check the offset stays 0 at every step, not only at the end. That is where a premature scroll would show up.

The key codes are the ones the file already uses: -1 for up and -2 for down. The new test opens the inventory through ScreensTest.open(canvas, 0), the same way, and items are added as Byte values with addElement as before. The expected row count of five comes from the file's own statement that five rows show at once. If that count ever changes, the exact-fit test has to change with it. That is the point of having it.

One comment becomes wrong. The file header says both tests drive the game with key presses, and there will now be three. I reword that sentence so it covers all the tests and leave the description of the two rules alone. The exact-fit case falls under the inventory scrolling rule the header already names.

@@ -1,7 +1,7 @@
 /*
  * Checks two rules the menu screens keep: how the inventory cursor scrolls and wraps over lists
  * longer and shorter than the visible rows, and how a stat recalculation adds each worn item's
- * table bonus to the level's base stats and clamps hit points. Both tests drive the game with key
+ * table bonus to the level's base stats and clamps hit points. The tests drive the game with key
  * presses through Emu and ScreensTest.open, and read the cursor, which has no accessor, by
  * reflection.
  */
@@ -27,6 +27,13 @@
         }
     }
 
+    /**
+     * The inventory index the cursor points at: the row on screen plus the rows scrolled past.
+     */
+    static int selected(GameScreen screen) {
+        return screen.scrollOffset + cursor(screen);
+    }
+
     @Test
     public void theInventoryCursorScrollsAndWrapsBothWaysAndShrinksForShortLists() {
         MainGameCanvas canvas = Emu.play();
@@ -40,9 +47,11 @@
         Emu.press(canvas, -1);
         assertEquals("up from the top: the last row", 4, cursor(screen));
         assertEquals(2, screen.scrollOffset);
+        assertEquals("up from the top: the last item", 6, selected(screen));
         Emu.press(canvas, -2);
         assertEquals("down from the last: back to the top", 0, cursor(screen));
         assertEquals(0, screen.scrollOffset);
+        assertEquals("down from the last: the first item", 0, selected(screen));
         // Two right soft-key presses leave the inventory and then the menu, so the next open
         // starts from the same place as the first.
         Emu.press(canvas, -7);
@@ -58,6 +67,31 @@
         Emu.press(canvas, -2);
         assertEquals(0, cursor(screen));
         assertEquals(0, screen.scrollOffset);
+    }
+
+    @Test
+    public void anInventoryExactlyAsLongAsTheVisibleRowsWrapsWithoutScrolling() {
+        MainGameCanvas canvas = Emu.play();
+        // Five items fill the visible rows exactly: up from the top lands on the last row, cursor
+        // 4, and the list never scrolls.
+        for (int i = 1; i <= 5; i++) {
+            canvas.inventory.addElement(new Byte((byte) i));
+        }
+        ScreensTest.open(canvas, 0);
+        GameScreen screen = canvas.menuScreen;
+        Emu.press(canvas, -1);
+        assertEquals("up from the top: the last row", 4, cursor(screen));
+        assertEquals(0, screen.scrollOffset);
+        assertEquals(4, selected(screen));
+        // Down from the last row wraps to the top, and four more downs walk to the last row again
+        // without the list moving.
+        Emu.press(canvas, -2);
+        assertEquals(0, selected(screen));
+        for (int i = 0; i < 4; i++) {
+            Emu.press(canvas, -2);
+            assertEquals(i + 1, cursor(screen));
+            assertEquals(0, screen.scrollOffset);
+        }
     }
 
     @Test
